QueryInfo only finds the query keywords when they are written in lower case, and it also finds them inside longer names. For a query such as "SELECT x FROM inv WHERE name like %t%", the view and where clause are not taken from the query at all. For "select x from nowhere", the view comes out as "no" because "where" is found inside "nowhere". Both keywords should be recognized in any case, and only as whole words, so that view and where clause are taken from real queries as they are typed.

Today getView looks for the keywords with plain String.indexOf, and so does getWhereClause. The search is case-sensitive, and it matches the letters anywhere in the text. The comment at the top of getView says this openly: "FROM" is not recognized, and the words are found even inside names. When the query has no lower-case "from", getView falls back to the view set through setView. getWhereClause does the same with the stored where clause. A query written in upper case, which is common for SQL, is therefore never broken down at all. Callers pass the view and where clause straight on to the where clause panel, so it gets stale or empty values.

The second half of the problem is the substring match. Take "select x from nowhere". "from" is at index 9, so the search for "where" starts at 13 and finds the "where" inside "nowhere" at 16. getView then returns substring(13, 16).trim(), which is "no". getWhereClause finds the same position and returns the empty text after index 21. A column or table called fromDate or somewhere has the same problem.

The fix is to give the class one way of finding a keyword, used by both getters. It ignores case and accepts a hit only when the characters on both sides are not word characters. I write a small private helper that takes the keyword and a start position. It walks forward with regionMatches(true, ...) and checks the characters before and after each candidate. A second tiny helper treats letters, digits and underscore as word characters, so "nowhere", "fromDate" and "where_id" are skipped.

I use regionMatches rather than lower-casing the whole query and calling indexOf on the copy. Lower-casing can change the length of the string for some characters, for example a dotted capital I. The positions found in the lower-case copy would then no longer fit the original query, and the substring calls would cut in the wrong place. regionMatches compares in place, so every position refers to the query itself. It needs nothing beyond String and Character, so no import is needed.

Both getters keep their structure. getView still returns the stored view when the query is empty or has no "from". It still takes the text between "from" and the first "where" after it, or everything after "from" when there is none. getWhereClause still searches for "where" only after "from" when "from" exists, and still overwrites the stored value when it finds one. getView now computes the positions once, in local variables, instead of repeating indexOf inside the substring calls. That also makes the lines easier to read. The comment in getView described the old limitation, so it has to change. The class comment should state the new rule too.

With "SELECT x FROM inv WHERE name like %t%", the present code returns the stored view and where clause, which are empty by default. The new code returns "inv" and "name like %t%". With "select x from nowhere", the present code returns "no" and "". The new code returns "nowhere", and getWhereClause keeps whatever was set by setWhereClause, because the query has no where clause. Lower-case queries without such embedded words give the same results as before.

There are limits. Keywords inside quoted literals in the view part are still treated as keywords, just as before. A null query still throws NullPointerException, now from the helper, so the note in setQuery stays true. The helper clamps a negative start to 0, although the getters only pass 0 or a position after "from". A keyword at the very start or end of the query counts as a whole word, because there is no character on that side.

A test should cover an upper-case and a mixed-case query, for both getters. It should also cover the embedded cases: "from nowhere", a column named fromDate, and where_id inside the where clause. It should pin down the fallbacks as well: an empty query, and a query without "from", still return the values set directly. Another case is "where" appearing before "from", which must not count as the where clause.

@@ -1,8 +1,9 @@
 package com.syrerio.apm.util.navigator;
 
 /**
- * Holds a query text. View and where clause are taken from the query when it contains "from" or
- * "where", otherwise the values set directly are returned.
+ * Holds a query text. View and where clause are taken from the query when it contains the keywords
+ * "from" or "where", otherwise the values set directly are returned. The keywords are recognized in
+ * any case, but only as whole words.
  */
 public class QueryInfo{
    public static final String bin_copyright =
@@ -47,17 +48,19 @@
     * @return String view
     */
    public String getView(){
-      // The search is case-sensitive and finds the words anywhere, even inside names, so "FROM" is
-      // not recognized.
-      if(query.equals("")==true || (query.indexOf("from")==-1))
+      // Keywords are found in any case and only as whole words, so "FROM" is recognized but the
+      // "where" inside a name such as "nowhere" is not.
+      int from = indexOfKeyword("from", 0);
+      if(query.equals("")==true || from==-1)
          return view;
 
       // For "select x from inv where name like %t%", the view is "inv". Without "where",
       // everything after "from" is used.
-      if(query.indexOf("where", query.indexOf("from")+"from".length())!=-1)
-         view = (query.substring(query.indexOf("from")+"from".length(), query.indexOf("where", query.indexOf("from")+"from".length()))).trim();
+      int where = indexOfKeyword("where", from+"from".length());
+      if(where!=-1)
+         view = (query.substring(from+"from".length(), where)).trim();
       else
-         view = (query.substring(query.indexOf("from")+"from".length())).trim();
+         view = (query.substring(from+"from".length())).trim();
 
       return view;
    }
@@ -67,9 +70,10 @@
     * @return String whereClause
     */
    public String getWhereClause(){
-      // As in getView, a "where" before "from" is not the keyword.
-      int from = query.indexOf("from");
-      int where = query.indexOf("where", from==-1 ? 0 : from+"from".length());
+      // As in getView, keywords are matched in any case as whole words, and a "where" before
+      // "from" is not the keyword.
+      int from = indexOfKeyword("from", 0);
+      int where = indexOfKeyword("where", from==-1 ? 0 : from+"from".length());
       if(query.equals("")==true || where==-1)
          return whereClause;
 
@@ -77,6 +81,35 @@
       // by setWhereClause.
       whereClause = (query.substring(where+"where".length())).trim();
       return whereClause;
+   }
+
+   /**
+    * Returns the position of a keyword in the query at or after fromIndex, or -1. Case is ignored
+    * and the keyword only matches as a whole word, not inside a longer name.
+    * @param  keyword keyword to look for
+    * @param  fromIndex position to start the search
+    * @return int position of the keyword or -1
+    */
+   private int indexOfKeyword(String keyword, int fromIndex){
+      for(int pos=Math.max(0, fromIndex); pos+keyword.length()<=query.length(); pos++){
+         if(query.regionMatches(true, pos, keyword, 0, keyword.length())==false)
+            continue;
+         int end = pos+keyword.length();
+         boolean startOk = (pos==0) || !isWordChar(query.charAt(pos-1));
+         boolean endOk = (end==query.length()) || !isWordChar(query.charAt(end));
+         if(startOk && endOk)
+            return pos;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns true if the character can be part of a name.
+    * @param  c character
+    * @return boolean true for letters, digits and underscore
+    */
+   private static boolean isWordChar(char c){
+      return Character.isLetterOrDigit(c) || c=='_';
    }
 
    /**
